The task-warning screen is harder to follow than it should be. The title logic repeats the same call and the same "计划" suffix in every branch, and the name extra is read from the intent twice. The number formatter is created after the request goes out, so it only works because the response arrives later. The response callback mixes the success check with filling every field and repeats the same parse-and-format step three times. I want this simplified with no visible change: the same titles, times, rounding and failure behaviour as today.

The activity does two things. It sets a title from the intent, and it fetches one task-warning detail and shows it. Both parts carry repetition and one ordering trick that make them harder to read and easy to break.

Start with the title. `setTitle` reads the "name" extra twice, once for the emptiness check and once to build the text. When there is no name, it switches on `type`, and every known case calls `setTitleText` with a complete literal that ends in "计划". The only thing that really varies per type is the prefix: 单数, 磋商, 意向, 带看, 复看, 跟进, 新客. The name branch appends the same "计划". So the suffix and the call sit in eight places where one would do, and adding a type means copying a whole `setTitleText(...)` plus `break` again.

I will read the extra once into a local `name`. The choice of prefix goes into a small static `getTypeLabel(String type)` that returns the prefix for a known type, or null for anything else. `setTitle` then uses the name if it is not empty and the type label otherwise. It calls `setTitleText(prefix + "计划")` once, only when the prefix is non-null. A null return from the default case keeps today's rule that an unknown type leaves the title as it is.

A lookup map was the other shape the code suggests, and I decided against it. A `HashMap.get(null)` quietly returns null, while today a missing name together with a null `type` throws from the switch. The existing comment says so explicitly. Keeping a `switch` inside `getTypeLabel` keeps that exception exactly as it is. A null guard would be a different change, and the task asks for none. The comment about null moves to the new method so it still sits next to the switch it describes.

For example, with no name and type "view", the current code calls `setTitleText("带看计划")`. The new code gets "带看" from the label method and calls `setTitleText("带看" + "计划")`, which is the same string. With name "租赁" and any type, both versions set "租赁计划" and never look at the type. With no name and type "foo", both leave the title untouched. With an empty-string name, `TextUtils.isEmpty` is true in both versions, so the type decides.

Next, the formatter. `df` is a plain field that `init` assigns after `getTaskEarlyWarningDetail()` has already sent the request. A comment explains that this is safe because only the callback reads `df`. That reasoning leans on the callback never running synchronously and on nobody reordering `init`. Nothing about `df` depends on the intent or the context; it is always `new DecimalFormat("#.#")`. So it can be a `final` field initialised where it is declared. It then exists as soon as the activity object exists, the ordering comment becomes unnecessary, and I drop it together with the late assignment.

The pattern and the rounding stay identical, since only the point of construction moves. The callback still uses the one instance, so the threading situation is whatever it was before.

Third, the response callback. Inside `onResponse` the code hides the progress dialog, checks the HTTP code and the list, and then fills five views inline. The three numeric views each repeat `df.format(Double.valueOf(...))`. I will pull the display into `showDetail(GetTaskEarlyWarningDetail.Data detail)`. It stores the item in `data`, sets start and end times, and formats the three figures through a helper `formatNumber(String value)`. The callback keeps `hideProgressDialog()`, the unchanged condition, and a single call with `response.result.data.get(0)`. Its comment about HTTP 200, the non-empty list and the silent no-op stays with the condition it describes.

The most careful point is the failure behaviour of the three figures. Today they are set in order inside one `try`. A value that does not parse throws on its own line and skips the lines after it, and the empty `catch` swallows the error. If I gave each figure its own try, or made `formatNumber` return a fallback string, a bad "now" would start changing `pending`. That is exactly the difference the existing comment rules out. So `formatNumber` does not catch anything. It just returns `df.format(Double.valueOf(value))` and lets `NumberFormatException`, or a `NullPointerException` for a null value, propagate. The three calls stay in the same order inside one `try` with the same empty `catch`, and the comment about "12.34", "5.0" and the bad "now" moves along unchanged because it remains true.

I am typing `formatNumber` as taking a `String`. The fields are passed to `Double.valueOf` and the comment speaks of quoted values and values that do not parse, so they are probably strings on the entity. That is worth checking when it compiles. If one of them turned out to be a number, `Double.valueOf` would have resolved to a different overload, and the helper would need the matching parameter type.

Worked example for the display. Suppose the first item has plan "12.34", now "abc" and remain "3". Today `plan` shows "12.3", then `Double.valueOf("abc")` throws, `real` and `pending` keep their old text, and the exception vanishes. With the new lines, `formatNumber("12.34")` returns "12.3" and `plan` is set. `formatNumber("abc")` throws before `real.setText` runs, the same `catch` swallows it, and `pending` is never reached. With plan "5.0", now "2" and remain "3.0", both versions show "5", "2" and "3". The start and end times are set before the `try` in both versions, so they appear even when the numbers fail.

The `data` field keeps being assigned because something may rely on it holding the last shown item. `showDetail` assigns it first and then reads from it, so the field ends up with the same value as before.

Nothing public changes. The extras "type_class", "type" and "name" are still read the same way. The two activities that launch this screen build an intent with "type_class" and other extras and start it, and that keeps working with no change on their side. The request still passes `type_class`, `type` and `counter` in the same order, so nothing the server sees changes. The new methods are private. `getTypeLabel` is static because it needs no instance state, which also makes it easy to test directly.

A test should pin down the behaviour kept here. Each of the seven types with no name must map to its title. A non-empty name must win over the type, and an empty name must fall through to the type. An unknown type must leave the title alone, and a null type with no name must still throw. On the display side, a response whose "now" does not parse must leave `real` and `pending` unchanged while `plan` and the times are set. A non-200 or empty response must change nothing and show no message. The rounding examples "12.34" to "12.3" and "5.0" to "5" should also be checked against the field-initialised formatter.

@@ -45,7 +45,10 @@
      * Sent with every request as a fixed parameter.
      */
     private String counter = "no";
-    private DecimalFormat df;
+    /**
+     * Formats the plan, actual and remaining figures with at most one decimal.
+     */
+    private final DecimalFormat df = new DecimalFormat("#.#");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,49 +65,45 @@
         type = getIntent().getStringExtra("type");
         setTitle();
         getTaskEarlyWarningDetail();
-       // df is read only in the response callback, which runs after the request sent above
-       // returns.
-       df = new DecimalFormat("#.#");
-
     }
 
     private void setTitle()
     {
-        // A non-empty "name" extra takes priority and gets 计划 appended.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("name")))
+        // A non-empty "name" extra takes priority; otherwise the type decides. Either way 计划 is
+        // appended.
+        String name = getIntent().getStringExtra("name");
+        String prefix = TextUtils.isEmpty(name) ? getTypeLabel(type) : name;
+        // An unknown type leaves the title as it is.
+        if (prefix != null)
         {
-            setTitleText(getIntent().getStringExtra("name") + "计划");
+            setTitleText(prefix + "计划");
         }
-        else{
-            // When "name" is missing, type must not be null, because a switch on a null String
-            // throws.
-            switch (type)
-            {
-                case "bargain":
-                    setTitleText("单数计划");
-                    break;
-                case "consult":
-                    setTitleText("磋商计划");
-                    break;
-                case "deposit":
-                    setTitleText("意向计划");
-                    break;
-                case "view":
-                    setTitleText("带看计划");
-                    break;
-                case "review":
-                    setTitleText("复看计划");
-                    break;
-                case "trace":
-                    setTitleText("跟进计划");
-                    break;
-                case "new_client":
-                    setTitleText("新客计划");
-                    break;
-                // An unknown type leaves the title as it is.
-                default:
-                    break;
-            }
+    }
+
+    /**
+     * Returns the title prefix for a known type, or null for any other type. type must not be
+     * null, because a switch on a null String throws.
+     */
+    private static String getTypeLabel(String type)
+    {
+        switch (type)
+        {
+            case "bargain":
+                return "单数";
+            case "consult":
+                return "磋商";
+            case "deposit":
+                return "意向";
+            case "view":
+                return "带看";
+            case "review":
+                return "复看";
+            case "trace":
+                return "跟进";
+            case "new_client":
+                return "新客";
+            default:
+                return null;
         }
     }
 
@@ -136,24 +135,40 @@
                 // otherwise nothing changes and no message appears.
                 if (response.response.code() == 200 && response.result.data != null && response.result.data.size() > 0)
                 {
-                    data = response.result.data.get(0);
-                    startTime.setText(data.start_at);
-                    endTime.setText(data.end_at);
-
-                    // Shows at most one decimal, so "12.34" becomes 12.3 and "5.0" becomes 5; a
-                    // value that does not parse stops the remaining fields, e.g. a bad "now"
-                    // leaves real and pending unchanged.
-                    try
-                    {
-                        plan.setText(df.format(Double.valueOf(data.plan)));
-                        real.setText(df.format(Double.valueOf(data.now)));
-                        pending.setText(df.format(Double.valueOf(data.remain)));
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    showDetail(response.result.data.get(0));
                 }
             }
         });
     }
+
+    /**
+     * Shows the start and end times and the three figures of one warning detail.
+     */
+    private void showDetail(GetTaskEarlyWarningDetail.Data detail)
+    {
+        data = detail;
+        startTime.setText(data.start_at);
+        endTime.setText(data.end_at);
+
+        // Shows at most one decimal, so "12.34" becomes 12.3 and "5.0" becomes 5; a
+        // value that does not parse stops the remaining fields, e.g. a bad "now"
+        // leaves real and pending unchanged.
+        try
+        {
+            plan.setText(formatNumber(data.plan));
+            real.setText(formatNumber(data.now));
+            pending.setText(formatNumber(data.remain));
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Parses a figure and formats it with df; throws if the value does not parse.
+     */
+    private String formatNumber(String value)
+    {
+        return df.format(Double.valueOf(value));
+    }
 }
